The SMS helper can remove a message from the device store, but it cannot change whether a message counts as read. Let callers mark a single message read, or set it back to unread, and learn whether it took effect, so that opening a message in the app can clear its unread state.

The only write to the SMS provider in these lines is the delete: it matches one row with "_id=?" and reports success through count > 0. Nothing beside it updates a row, so a screen that opens a message can remove it but cannot record that the user has seen it. The message list probably already carries the provider's read value for each item, and without a way to write it back an opened message stays unread on the next load.

I follow the shape of the delete: same resolver, same "_id=?" selection with smsId bound as an argument, same boolean result. Passing the wanted state as a boolean covers both directions with one method, where a mark-as-read method alone would need a twin for undoing it. I address the update to SMS_URI_ALL, which is probably the root address the readers already use, and let the selection narrow it to one row. The values go in a ContentValues, so that class has to be imported next to ContentResolver.

With smsId "42" and an existing unread row, today's only available write removes the message. The new call with true writes read = 1, gets a count of 1 and returns true; with false it writes 0. With an id that matches nothing, the count is 0 and the result is false. Marking an already read message again still matches its row, so I expect true, which suits a caller asking whether the message is now in the wanted state.

From Android 4.4 on, the platform ignores SMS writes from apps other than the default SMS app, so false can also mean the app does not hold that role; the method comment should say so. The call runs on the caller's thread, as the delete does. A test should pin down the stored value for both states, that neighbouring rows stay untouched, and false for an unknown id.

@@ -10,6 +10,7 @@
 package com.quabezo.message.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -294,4 +295,20 @@
         LogUtils.d("ContactsUtils", "count=" + count);
         return count > 0;
     }
+
+    /**
+     * Stores the read state of the SMS row whose _id equals smsId, 1 for read and 0 for unread,
+     * and returns true only when at least one row was matched. From Android 4.4 on the platform
+     * ignores SMS writes from any app but the default SMS app, so false can mean either an unknown
+     * id or a missing default role.
+     */
+    public boolean setSmsRead(Context context, String smsId, boolean read) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse(SMS_URI_ALL);
+        ContentValues values = new ContentValues();
+        values.put("read", read ? 1 : 0);
+        int count = contentResolver.update(uri, values, "_id=?", new String[]{smsId});
+        LogUtils.d(TAG, "setSmsRead count=" + count);
+        return count > 0;
+    }
 }
